When nobody is signed in, the welcome-was-shown map and the full-screen playing video duration are saved permanently in the store for an empty uuid. Everyone who uses the app signed out on that device therefore inherits the previous signed-out values, even after a restart, although these values are meant to be kept apart per user.

Signed-out values for these two preferences should last only while the app process runs, and be consistent across injections during that time. Values already saved for signed-out use should no longer be read. Signed-in users and the subscription preferences must behave as they do now.

The welcome and the full-screen duration providers both build a Preference on top of ModularizedPreferenceUtils.getUserSpecificPreferences, and both pass userCredentials?.uuid.orEmpty() as the user. For a signed-in user that selects the right store. When userCredentials is null, or its uuid is null, the expression becomes an empty string, and that string is then used as if it were a user's identity.

So the signed-out state is treated as one permanent user. Whatever is written under PREF_VIRTUAL_CLASSES_WELCOME_WAS_SHOWN_MAP or PREF_FULL_SCREEN_PLAYING_VIDEO_DURAION without credentials probably goes to a file on disk, because that is what a user-specific preference store normally is. The next person who opens the app signed out gets those values back. The comment above the keys promises a separate value for each user, and this is the case where the promise fails.

A concrete case shows it. With userCredentials null, suppose the welcome preference is set to a map holding "a" to true, and the process then ends. At the next signed-out start, the present provider opens the store for the empty uuid again and reads "a" as true. What I want there is the default, emptyMap(). The duration behaves the same way: a stored 300 comes back as 300, where 0 is the sensible starting value.

I can't simply return nothing when there are no credentials. The generated Dagger factories wrap these provider calls in checkNotNullFromProvides, and they pass context and credentials in the present order. The signatures therefore have to stay, and each provider still has to return a working IPreference. That leaves the first argument of Preference, the backing store, as the place to make the difference.

One option is to clear the empty-uuid store when a signed-out preference is created. I reject it because preferences are built on each injection, so a second injection would wipe what the first one had just written. That store may also hold keys from other parts of the app, which this module has no business deleting. Generating a random uuid per process would avoid the sharing, but it would leave one more abandoned store on disk after every signed-out run.

The cleaner choice is a SharedPreferences implementation that keeps its values in memory, used only when there is no uuid. Preference keeps its key, adapter and default exactly as before and only sees a different store. This relies on getUserSpecificPreferences returning a SharedPreferences and on Preference accepting any instance of that interface. Both are very probably so given how the two are combined, but the compiler has to confirm it.

The store has to be a single object and not one instance per provider call. If each injection had its own memory, one screen could record that the welcome was shown while another screen still read an empty map. A private object, SignedOutPreferences, gives all signed-out injections the same values for as long as the process lives, and nothing afterwards.

The choice between the two stores goes into one small function, viewerPreferences. It tests the uuid with isNullOrEmpty, which covers exactly the inputs that orEmpty() turns into an empty string today: null credentials, a null uuid and an empty uuid. A uuid such as "u-17" passes through unchanged to getUserSpecificPreferences, so that user keeps the same store, the same keys and the values already saved.

With the new lines, the earlier example gives the wanted result. During the signed-out run, a map holding "a" to true is readable from any later injection. After the process ends, SignedOutPreferences starts empty, the key is absent, and Preference should fall back to emptyMap(). A duration of 300 likewise goes back to 0 on the next run.

The in-memory store should follow the SharedPreferences contract closely, because Preference may use any part of it. An editor collects its changes and writes them together, and a requested clear takes effect before the puts, whatever the call order. Putting a null string or string set removes the key. String sets are copied on the way in, so a caller that later mutates its own set cannot alter the stored value.

Listeners need care because the object lives as long as the process. Holding them strongly would keep screens alive, so they sit in a set backed by a WeakHashMap, which matches how the platform treats them. They are told only about keys whose value really changed, and always on the main thread: directly if the write happens there, and through a Handler otherwise. Access to the values and to the listener set is synchronized, and the callbacks run outside those locks.

Some consequences are deliberate. Values already saved for the empty uuid stay on disk but are no longer read by these two preferences, so a signed-out user may see the welcome once more after updating, and again after each restart while signed out. Two signed-out periods in the same process still share values, even with a sign-in between them. Ending them at sign-in would need a signal that these providers do not receive.

I leave the subscription preferences on the uuid store. How long eligibility state should survive without an account is a separate product decision, and it should not change as a side effect of this fix. Because the module then has two behaviours, the file header and the comment on the preference keys have to say which preferences follow which rule; otherwise the claim about separate values per user would be misleading.

Tests should cover both providers with null credentials: a value written through one instance must be readable through a second one, and nothing may reach the store for the empty uuid. Another test should write with the uuid "u-17" and check that the value lands in that user's store and is not seen signed out. For SignedOutPreferences itself, I would check that clear followed by a put keeps the put, that a null string removes its key, and that a listener hears about a changed key but not about an unchanged one.

@@ -2,13 +2,18 @@
  * Supplies the virtual classes feature's Dagger dependencies: per-user preferences, the Room
  * database and its DAOs, the feature configuration, its content provider string and the API.
  * Preference providers open the user-specific preference store chosen by the current user's uuid,
- * so values are kept apart per user. The DAO providers all draw on the single ApplicationScope
+ * so values are kept apart per user. Without a uuid, the welcome and full-screen duration
+ * preferences are kept in memory until the process ends, while the subscription preferences use
+ * the store for an empty uuid. The DAO providers all draw on the single ApplicationScope
  * database. The feature object is fetched from IFeaturesRepository by featureId and cast, and the
  * content provider binding is read from that feature.
  */
 package com.tortevo.mobile.virtual_classes.di
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -36,10 +41,13 @@
 import com.tortevo.mobile.virtual_classes.progress_reporting.model.ClassProgressReportDtoTypeConverter
 import dagger.Module
 import dagger.Provides
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * These preference keys are written into the user-specific preference store, so the same key holds
- * a separate value for each user.
+ * a separate value for each signed-in user. See [viewerPreferences] for the keys that are not
+ * saved while nobody is signed in.
  */
 private const val PREF_VIRTUAL_CLASSES_WELCOME_WAS_SHOWN_MAP =
     "PREF_VIRTUAL_CLASSES_WELCOME_WAS_SHOWN_MAP"
@@ -52,6 +60,22 @@
 
 private const val PREF_SHOULD_CHECK_VIRTUAL_CLASSES_SUBSCRIPTION_ON_DASHBOARD_MAP =
     "PREF_SHOULD_CHECK_VIRTUAL_CLASSES_SUBSCRIPTION_ON_DASHBOARD_MAP"
+
+/**
+ * Store for values that belong to whoever is using the app right now. Without a uuid there is no
+ * user to save them for, so they are only held in memory.
+ */
+private fun viewerPreferences(
+    context: Context,
+    userCredentials: UserCredentials?,
+): SharedPreferences {
+    val uuid = userCredentials?.uuid
+    return if (uuid.isNullOrEmpty()) {
+        SignedOutPreferences
+    } else {
+        ModularizedPreferenceUtils.getUserSpecificPreferences(context, uuid)
+    }
+}
 
 /**
  * The class and the database provider are open, so a subclass can override how the database is
@@ -104,7 +128,7 @@
         mapper: ObjectMapper,
     ): IPreference<Map<String, Boolean>> {
         return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
+            viewerPreferences(context, userCredentials),
             PREF_VIRTUAL_CLASSES_WELCOME_WAS_SHOWN_MAP,
             ObjectMapperAdapter(mapper, object : TypeReference<Map<String, Boolean>>() {}),
             emptyMap(),
@@ -179,7 +203,7 @@
         userCredentials: UserCredentials?,
     ): IPreference<Int> {
         return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
+            viewerPreferences(context, userCredentials),
             PREF_FULL_SCREEN_PLAYING_VIDEO_DURAION,
             IntegerMapperAdapter(),
             0,
@@ -217,3 +241,124 @@
         var featureId: String = "virtualClasses"
     }
 }
+
+/**
+ * Preferences used while nobody is signed in. It is a single object because the preference
+ * providers are unscoped, and every injection has to see the same values. Nothing is written to
+ * disk, so the values end with the process.
+ */
+private object SignedOutPreferences : SharedPreferences {
+
+    private val values = mutableMapOf<String, Any>()
+
+    // Weak like the platform implementation, so this object never keeps a listener alive.
+    private val listeners = Collections.newSetFromMap(
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    )
+
+    override fun getAll(): Map<String, *> = synchronized(values) { values.toMap() }
+
+    override fun getString(key: String, defValue: String?): String? =
+        synchronized(values) { values[key] as String? ?: defValue }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+        synchronized(values) { values[key] as Set<String>? ?: defValues }
+
+    override fun getInt(key: String, defValue: Int): Int =
+        synchronized(values) { values[key] as Int? ?: defValue }
+
+    override fun getLong(key: String, defValue: Long): Long =
+        synchronized(values) { values[key] as Long? ?: defValue }
+
+    override fun getFloat(key: String, defValue: Float): Float =
+        synchronized(values) { values[key] as Float? ?: defValue }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        synchronized(values) { values[key] as Boolean? ?: defValue }
+
+    override fun contains(key: String): Boolean = synchronized(values) { values.containsKey(key) }
+
+    override fun edit(): SharedPreferences.Editor = SignedOutEditor()
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        synchronized(listeners) { listeners.add(listener) }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    /**
+     * Writes all changes in one step, where a null value removes its key, and then reports the
+     * keys whose value differs on the main thread.
+     */
+    private fun write(changes: Map<String, Any?>, clearFirst: Boolean) {
+        val changedKeys = synchronized(values) {
+            val before = values.toMap()
+            if (clearFirst) values.clear()
+            for ((key, value) in changes) {
+                if (value == null) values.remove(key) else values[key] = value
+            }
+            (before.keys + values.keys).filter { before[it] != values[it] }
+        }
+        val targets = synchronized(listeners) { listeners.toList() }
+        if (changedKeys.isEmpty() || targets.isEmpty()) return
+
+        val notification = Runnable {
+            for (key in changedKeys) {
+                targets.forEach { it.onSharedPreferenceChanged(SignedOutPreferences, key) }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(notification)
+        }
+    }
+
+    private class SignedOutEditor : SharedPreferences.Editor {
+
+        private val changes = mutableMapOf<String, Any?>()
+        private var clearFirst = false
+
+        override fun putString(key: String, value: String?) = put(key, value)
+
+        override fun putStringSet(key: String, values: Set<String>?) = put(key, values?.toSet())
+
+        override fun putInt(key: String, value: Int) = put(key, value)
+
+        override fun putLong(key: String, value: Long) = put(key, value)
+
+        override fun putFloat(key: String, value: Float) = put(key, value)
+
+        override fun putBoolean(key: String, value: Boolean) = put(key, value)
+
+        override fun remove(key: String) = put(key, null)
+
+        override fun clear(): SharedPreferences.Editor {
+            clearFirst = true
+            return this
+        }
+
+        override fun commit(): Boolean {
+            write(changes.toMap(), clearFirst)
+            changes.clear()
+            clearFirst = false
+            return true
+        }
+
+        override fun apply() {
+            commit()
+        }
+
+        private fun put(key: String, value: Any?): SharedPreferences.Editor {
+            changes[key] = value
+            return this
+        }
+    }
+}
